A div suggest cannot be created together with its search text. Today the constructor always leaves the text null, and whoever builds the suggest has to remember a separate assignment afterwards. Until that happens the object is incomplete, and forgetting the step goes unnoticed.

Please let callers supply the optional search text when they construct a `DivSuggest`, as one more trailing constructor argument. Existing construction without it must keep working and still start with no search text, and assigning the text later must remain possible. Copies with a new address should keep carrying the text as they do now.

`DivSuggest` takes its JSON payload through the constructor but not its search text. The constructor ends by storing `json` and then setting `searchText` to null unconditionally, with a comment saying that `getSearchText` returns null until a caller assigns the field. So the text is a real part of what the suggest carries, yet the only way to supply it is a second statement after construction. Nothing in the type except its comments reminds a caller of that step, and a missed assignment looks exactly like a suggest that has no search text.

The class pays for this itself. Both copy methods build a new `DivSuggest` from the address, text, weight, sources and payload, then assign `suggest.searchText` from the current instance, then return the local variable. That is the same three-statement sequence written twice, and it exists only because the constructor has no parameter for the text. If one of the two assignments were ever dropped, that copy path would quietly lose the value while the other kept it.

I want a constructor with `searchText` as a trailing nullable parameter, and the six-argument one delegating to it with null. The real construction, meaning the `super` call and the two field assignments, then lives in a single place. The trailing position keeps the order of the existing arguments, and the differing argument count means that a null payload passed to either form cannot make the call ambiguous. The short form behaves as it does today, so I keep the remark about `getSearchText` returning null there, where it still applies.

Making the field final would be the stricter design, and it is tempting once the value can arrive through the constructor. I decide against it: `searchText` is public, and its own comment says that callers set it after construction, so closing it would break code that is entitled to assign it. A setter would not help either, since it would still be a second step. The added parameter offers the complete form without withdrawing the old one.

Take a suggest with the text "weather", a payload of {"a":1} and an intended search text of "weather today". Under the present lines, the constructor yields an object whose `searchText` is null, and only a following assignment makes it "weather today". With the new constructor the same seven values give an object whose `searchText` is "weather today" as soon as the expression completes. Calling `copyWithUri` on it gives a copy with "weather today" in both cases, but now the copy never exists without its text.

The other example is a suggest with no search text. Six arguments give null today, and after delegation they still give null. Passing null explicitly as the seventh argument gives the same state, and copying either one hands null on. If a caller builds with "weather today" and later assigns "weather tomorrow", the field holds the later value and a copy made after that carries it, because the copy methods read the current field rather than anything remembered from construction.

The comments need to follow. The one on the field says that callers set it after construction, which becomes only half the story, and the class description should mention both routes. I also want the field comment to warn that the text takes part in `equals` and `hashCode`, because that is the practical reason to prefer supplying it early: changing it while the suggest sits in a hash-based collection can make the suggest impossible to find there. The remarks about `referer` and `urlRequiredParams` not being passed on stay true, since the new constructor accepts neither.

The places elsewhere in the program that test whether a suggest is a `DivSuggest`, in the response adapter and the rich view presenter, are unaffected because the type itself does not change. Tests should pin down four things: the six-argument form starts with a null search text, the seven-argument form returns the given text from `getSearchText`, a later assignment still wins, and both copy methods carry over the current text along with the same payload instance. It probably makes sense to move code that builds and then assigns over to the longer form later, but nothing forces that now.

@@ -1,6 +1,7 @@
 /*
  * A navigation suggest that carries a JSON payload and an optional search text, reported with the
- * div type code. It is built through NavigationSuggest's short constructor. Its show text and
+ * div type code. The search text is either given at construction or assigned later. The suggest
+ * is built through NavigationSuggest's short constructor. Its show text and
  * short URL are therefore empty, its meta, referer and URL parameters are null, and it is neither
  * deletable nor insertable. Copies with a new address keep the text, weight, sources, JSON object
  * and search text.
@@ -21,7 +22,9 @@
 
     public final JSONObject json;
     /**
-     * Mutable; callers set it after construction, and both copy methods carry it over.
+     * Mutable; callers pass it to the constructor or set it afterwards, and both copy methods
+     * carry over the current value. It takes part in equals and hashCode, so it should not change
+     * while the suggest is held in a hash-based collection.
      */
     public String searchText;
 
@@ -31,6 +34,24 @@
                       @NonNull String sourceType,
                       @Nullable String serverSrc,
                       @Nullable JSONObject json) {
+        // getSearchText returns null until a caller assigns the field.
+        this(text, weight, url, sourceType, serverSrc, json, null);
+    }
+
+    /**
+     * Creates a suggest that has its search text from the start.
+     *
+     * @param json       payload, or null when there is none
+     * @param searchText value for {@link #getSearchText()}, or null when there is none; it can
+     *                   still be replaced later through the field
+     */
+    public DivSuggest(@NonNull String text,
+                      double weight,
+                      @NonNull Uri url,
+                      @NonNull String sourceType,
+                      @Nullable String serverSrc,
+                      @Nullable JSONObject json,
+                      @Nullable String searchText) {
         super(
                 text,
                 "",
@@ -41,8 +62,7 @@
                 serverSrc
         );
         this.json = json;
-        // getSearchText returns null until a caller assigns this field.
-        this.searchText = null;
+        this.searchText = searchText;
     }
 
     @Override
@@ -80,18 +100,16 @@
                                          @Nullable Map<String, String> urlRequiredParams) {
         // referer and urlRequiredParams are not passed on, so the short constructor leaves both
         // null in the copy. The same JSONObject instance is shared with the original.
-        DivSuggest suggest = new DivSuggest(getText(), mWeight, url, mSourceType, mServerSrc, json);
-        suggest.searchText = this.searchText;
-        return suggest;
+        return new DivSuggest(
+                getText(), mWeight, url, mSourceType, mServerSrc, json, searchText);
     }
 
     @NonNull
     @Override
     public final NavigationSuggest copyNavigationWithUri(@NonNull Uri url, @Nullable String referer, @Nullable Map<String, String> urlRequiredParams) {
         // Built the same way as in copyWithUri, so both copy paths give the same result.
-        DivSuggest suggest = new DivSuggest(getText(), mWeight, url, mSourceType, mServerSrc, json);
-        suggest.searchText = this.searchText;
-        return suggest;
+        return new DivSuggest(
+                getText(), mWeight, url, mSourceType, mServerSrc, json, searchText);
     }
 
     @Override
